The shortcut management page holds one entry, which sends the user to the app's settings. On coming back from those settings the user lands on the same page again and has to leave it by hand, although there is nothing more to do there. A screen that starts this page should be able to ask, when starting it, that it closes by itself once the user returns from the settings. This should also work if the system destroyed and rebuilt the page in the meantime. Without such a request the page must stay open as it does today.

The page is a single shortcut row. A click on it reaches `onSingleClick`, which compares the view id with `R.id.fast_app_shortcut_layout` and calls `ShortcutUtils.openAppSettings`. Nothing is recorded about that call, so when the user returns, the activity cannot tell that the one thing it offers has already been used. It simply shows the row again, and the user needs one more back press to reach the screen they came from.

For some flows that is fine, because a user may want to open the settings twice. So I don't want to change the behaviour for everyone. I know that `AppSettingsActivity` starts this page with a plain class intent, and that path has to keep working as it does. An optional boolean extra on the starting intent, false when absent, gives a caller the choice and leaves an intent without it with today's result.

The simplest alternative is to call `finish()` straight after `openAppSettings` in the click listener. I decide against it for two reasons. I have no result from that call here, so if the settings fail to open, the page would vanish under the user with nothing in its place. It would also take the page away at the moment of the click, while the request is about the moment of return. Remembering the click and acting on the way back fits better.

For the way back I choose `onResume` over `onRestart`. A click can only arrive while the activity is already resumed, so the next `onResume` after it means that the user left and came back. `onRestart` covers only an instance that was stopped and kept alive. If the system destroys the activity while the settings are in front, the return goes through `onCreate` and then `onResume`, and `onRestart` never runs. One check in `onResume` serves both routes.

The rebuilt case needs one more piece, because a plain field is lost with the old instance. The starting intent survives re-creation, so the option can be read from it again in `onCreate`. The fact that the settings were opened has to go through `onSaveInstanceState` and be read back from `savedInstanceState`, which is null on a first start and must be treated as "not opened". I read both values right after `super.onCreate`, before any view work, so they are in place whatever happens later in that method.

Take an intent with the extra set to true and a user who taps the row. Today the settings open, and on return the page is there again. With the new lines the tap sets `settingsOpened` to true, the next `onResume` finds both flags true and calls `finish()`, and the user is back on the calling screen. If the page was rebuilt in between, the bundle carries true and the outcome is the same. Now take an intent without the extra and the same tap: `settingsOpened` still becomes true, but `closeAfterSettings` is false, so the page stays exactly as now.

Two edges are worth stating. With the option on, a user who goes to the home screen and returns without tapping the row keeps the page, since `settingsOpened` is still false. If the tap happens but the settings do not open, the page remains in place at first and closes only the next time it is left and resumed. I accept that: the option is opt-in, and the user is never thrown out at the moment of the tap.

I declare the two new overrides public, as `onCreate` already is, which is valid whether the base class keeps them protected or widens them. `BaseFastAppActivity` probably does work of its own in these callbacks, so both call super first. The key for the extra is public, because callers need it, while the key for the saved state stays private. The comment at the top describes what the page does from start to click, so it should mention the optional closing as well.

A test should pin down four cases: extra true with a tap and a resume finishes the activity; extra true with a resume but no tap does not; no extra with a tap and a resume does not; and extra true with a tap, then re-creation from the saved bundle, finishes on resume. The third is the most important, since it guards the behaviour that existing callers get.

@@ -2,6 +2,8 @@
  * Shows a single shortcut entry that opens the app's settings through ShortcutUtils when clicked.
  * onCreate sets a white window background, the status bar colours and the cutout mode, inflates
  * the layout, then sets the title, applies the screen padding and binds the click listener.
+ * A caller may ask through an intent extra that the page closes itself when the user comes back
+ * from the settings; without that extra it stays open.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
@@ -24,6 +26,19 @@
 public class ShortcutManagerActivity extends BaseFastAppActivity {
     public static final String TAG = "ShortcutManagerActivity";
 
+    /**
+     * Optional boolean extra of the starting intent. When true, the page closes itself once the
+     * user comes back from the app settings. When false or absent, the page stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SETTINGS = "close_after_settings";
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    private boolean closeAfterSettings;
+
+    // True once the shortcut row was clicked; kept across re-creation of the activity.
+    private boolean settingsOpened;
+
     public LinearLayout shortcutLayout;
 
     private void initView() {
@@ -43,6 +58,8 @@
             int viewId = view.getId();
             if (viewId == R.id.fast_app_shortcut_layout) {
                 ShortcutUtils.openAppSettings(ShortcutManagerActivity.this);
+                // Only remembered here; onResume decides whether the page closes.
+                settingsOpened = true;
             }
         }
     };
@@ -57,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeAfterSettings = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SETTINGS, false);
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.WHITE));
 
         StatusBarColorUtil.changeStatusBarColor(this, R.color.titlebar_bg_color, R.color.WHITE);
@@ -74,4 +95,22 @@
         initView();
         bindClickListener();
     }
+
+    /**
+     * A click needs a resumed activity, so the first resume after one means the user is back.
+     * This also holds when the activity was destroyed meanwhile and is created again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeAfterSettings && settingsOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
 }
